Today there is no way to turn the loopback proxy off while the app runs. As soon as the shield SDK is reachable, every host getter returns the loopback host and every URL to the origin server gets rewritten. The `ENABLE_HTTP_PROXY` constant looks like such a switch, but nothing reads it.

We want a runtime switch, set through `setProxyEnabled`, that forces direct connections when off. While it is off, the host getters and URL rewriting should answer at once with the origin server, with no readiness wait. The status text should say that the proxy is switched off.

Right now the routing decision depends on one thing only: whether the chat application singleton and its shield API can both be reached by reflection. `getApiHost`, `getUploadHost` and `getDownloadHost` each call `isECloudShieldAvailable()`. If it is true they return `PROXY_HOST`, and otherwise they return `ORIGINAL_SERVER`. `replaceHostWithProxy` first calls `waitUntilReady(WAIT_READY_TIMEOUT_MS)`. That either confirms readiness or gives up after up to 1500 ms, and only then does the method rewrite URLs whose host equals `ORIGINAL_SERVER`. `getStatusInfo` reports one of two texts, again purely from readiness.

The gap is that nothing outside the SDK's own state can change this. The file even declares `ENABLE_HTTP_PROXY = true` with a comment admitting it is never read. So the intent of an on/off control exists, but it is a compile-time constant that no code consults. Someone who wants to route around the local proxy can't do it. That might be someone diagnosing whether a failure comes from the proxy or the server, or a build or screen that should talk to the origin directly. The SDK being present always wins.

I want a runtime switch that defaults to the current behaviour. The constant becomes its initial value: a `private static volatile boolean proxyEnabled = ENABLE_HTTP_PROXY`. The constant now has a real reader, and its comment changes from "not read" to "default for the runtime switch". I make the field `volatile` because the getters are probably called from OkHttp worker threads while the setter runs on whatever thread flips it. A plain write is enough, because there is a single writer per call and nothing else depends on it. The public entry points are `setProxyEnabled(boolean)` and `isProxyEnabled()`. The setter logs at info level only when the value really changes, so repeated calls with the same value stay quiet.

I considered building the switch into `isECloudShieldAvailable()` itself, since that single method feeds every decision. I reject that. The interceptor calls `isECloudShieldAvailable()` to log "SDK available" and branches on its result. Folding the switch in would make that method lie about the SDK, and it would change what the interceptor logs and does in a way nobody asked for. Instead, `isECloudShieldAvailable()` keeps meaning "the SDK is reachable". A private `shouldUseProxy()` returns `proxyEnabled && isECloudShieldAvailable()`, and the three getters use that. The short-circuit matters: when the switch is off, no reflection happens and no debug line from the availability check is written. The interceptor probably goes through `replaceHostWithProxy` for the actual rewrite, so it still honours the switch, but that call path still has to be checked.

For the getters, the change is the condition plus the direct-connection log. A small `directReason()` helper appends a note that the switch is off, or nothing when it is on. With that, a debug log line tells a disabled proxy apart from an SDK that isn't up yet. The shared comment about the getters differing only in log text stays true, and I extend it to say that a call made while the switch is off also gets the origin server. The `@return` javadoc of each getter currently says the loopback host is returned "if the SDK is initialized". That is no longer sufficient, so it becomes "if the switch is on and the SDK is initialized". The trailing comment on the direct return also mentions the switch now. The "only use the proxy when initialized, otherwise direct" sentence above it stays accurate and is left alone.

In `replaceHostWithProxy` the placement of the new check is the main point. It must come before `waitUntilReady`, or a disabled proxy would still cost up to 1500 ms of polling on every request where the SDK is absent. That would defeat the purpose. So the very first thing the method does is return `originalUrl` unchanged when `proxyEnabled` is false, with a debug line. It comes even before the null/empty test, matching how the existing wait already precedes that test. A null URL with the switch off therefore returns null immediately, as it would after the wait today. The strategy list in the javadoc gains a first line for the disabled case, stating that it answers immediately without waiting.

`getStatusInfo` should reflect the switch too, or debugging output would claim "HTTP proxy enabled" while nothing is being rewritten. I check the switch first and return "HTTP代理已关闭，使用直连" when it is off. Only then comes the existing readiness test. With the default `true`, the method behaves exactly as before: the fallback test's expectation of "E云盾SDK未初始化" when the application class is missing still holds. Its inline comment now says it reports the switch and readiness.

The file's header comment says no state is kept between calls. After this change that is false, so I rewrite it. The switch is now the only state carried between calls, and while it is off every getter and rewrite answers with the origin server at once, without waiting or reflection. The class javadoc's strategy list gets a third bullet saying that the switch being off forces direct connection and takes precedence over the other two rules.

Here is a concrete case with the SDK ready and the switch turned off. Today `getApiHost()` returns `PROXY_HOST`, and a URL like `http://` + `ORIGINAL_SERVER` + `:8080/api/x` becomes `http://127.0.0.1:` followed by the port the application reports, plus `/api/x`. After the change, `getApiHost()` returns `ORIGINAL_SERVER` and logs the direct line with the "switch off" note. The URL comes back exactly as passed in, and `getStatusInfo()` returns "HTTP代理已关闭，使用直连".

The second case is the SDK absent with the switch off. Today `replaceHostWithProxy` sleeps in 50 ms steps for up to 1500 ms, logs a warning, and then returns the URL unchanged. After the change it returns the same unchanged URL immediately, with no sleeps and no roughly thirty availability log lines. With the switch on, both cases behave byte-for-byte as today, because every new branch is guarded by `proxyEnabled` being false.

Edge cases. Flipping the switch mid-flight is fine: a request already inside `waitUntilReady` finishes on the old decision, and the next call sees the new value. The setter's compare-then-write is not atomic, so two racing setters might both log or both skip logging. That is harmless, because the stored value is still whatever was written last. Re-enabling the switch restores SDK-driven behaviour with no leftover state. Ports are untouched: `getCurrentTCPPort` is never reached when disabled, and it behaves as before when enabled.

Nothing outside the file needs to change for existing callers. The added public methods are new names and no existing signature moves. Code that wants the feature calls `setProxyEnabled(false)`, for example from a settings screen or debug menu, which is outside this task.

A test should pin down several things. The switch defaults to on. With it off, `getStatusInfo()` returns the new text. `getApiHost()`, `getUploadHost()` and `getDownloadHost()` return `ORIGINAL_SERVER`. `replaceHostWithProxy` returns its input unchanged, for an origin URL, a foreign URL and null alike, and does so well under the wait timeout. Turning the switch back on must restore the old status text in the no-SDK environment the fallback test uses. Because the switch is static, the test must reset it to `true` afterwards so other tests are not affected.

@@ -1,11 +1,12 @@
 /*
  * Decides whether HTTP traffic reaches the fixed origin server directly or goes through a loopback
- * proxy, based on whether the chat application singleton and its shield API can be reached by
- * reflection. The three host getters answer that question on each call without waiting.
- * replaceHostWithProxy first waits a bounded time for readiness, then rewrites only URLs whose
- * host is the origin server, swapping in the loopback host and a port obtained from the
- * application. No state is kept between calls, and parse or reflection failures leave the URL
- * unchanged.
+ * proxy, based on a runtime proxy switch and on whether the chat application singleton and its
+ * shield API can be reached by reflection. The three host getters answer that question on each call
+ * without waiting. replaceHostWithProxy first waits a bounded time for readiness, then rewrites only
+ * URLs whose host is the origin server, swapping in the loopback host and a port obtained from the
+ * application. The switch is the only state kept between calls: while it is off, every getter and
+ * rewrite answers with the origin server at once, without waiting or reflection. Parse or
+ * reflection failures leave the URL unchanged.
  */
 package com.jalnobex.util;
 
@@ -23,6 +24,7 @@
  * 2. 代理策略：
  *    - E云盾可用 → 使用代理 (127.0.0.1:代理端口)
  *    - E云盾不可用 → 直连
+ *    - 代理开关关闭（setProxyEnabled(false)）→ 强制直连，优先于以上两条
  */
 public class ECloudShieldHttpHelper {
     private static final String TAG = "ECloudShieldHttpHelper";
@@ -33,63 +35,105 @@
     // 代理地址（固定为127.0.0.1，由E云盾SDK管理代理端口）
     private static final String PROXY_HOST = "127.0.0.1";
     
-    // 是否启用HTTP代理替换逻辑（当前未被读取）
+    // 是否启用HTTP代理替换逻辑的默认值（运行时开关的初始值）
     private static final boolean ENABLE_HTTP_PROXY = true;
 
     // 等待E云盾就绪的最长时间（毫秒）
     private static final long WAIT_READY_TIMEOUT_MS = 1500;
+
+    // 运行时代理开关：false 时所有请求强制直连，不等待也不检查E云盾
+    private static volatile boolean proxyEnabled = ENABLE_HTTP_PROXY;
+
+    /**
+     * 设置是否启用HTTP代理
+     * 关闭后所有Host获取和URL替换都直接使用原始服务器地址（直连），
+     * 不再等待E云盾就绪；重新开启后恢复按E云盾状态决定
+     *
+     * @param enabled true 启用代理（默认），false 强制直连
+     */
+    public static void setProxyEnabled(boolean enabled) {
+        if (proxyEnabled != enabled) {
+            Log.i(TAG, "HTTP代理开关: " + (enabled ? "启用" : "关闭（强制直连）"));
+        }
+        proxyEnabled = enabled;
+    }
+
+    /**
+     * 获取HTTP代理开关状态
+     *
+     * @return true 如果代理开关处于开启状态（不代表E云盾已就绪）
+     */
+    public static boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    /**
+     * 是否应使用代理：代理开关开启且E云盾可用
+     * 开关关闭时不进行反射检查
+     */
+    private static boolean shouldUseProxy() {
+        return proxyEnabled && isECloudShieldAvailable();
+    }
+
+    /**
+     * 直连日志的附加说明：代理开关关闭时注明原因
+     */
+    private static String directReason() {
+        return proxyEnabled ? "" : "（代理开关已关闭）";
+    }
     
     /**
      * 获取API服务器Host（用于API请求）
      * 只在E云盾SDK已初始化时使用代理，否则直连
      * 
-     * @return "127.0.0.1" 如果E云盾SDK已初始化，否则原始服务器地址
+     * @return "127.0.0.1" 如果代理开关开启且E云盾SDK已初始化，否则原始服务器地址
      */
     public static String getApiHost() {
-        // The three getters differ only in log text; a call made before the SDK is up simply gets
-        // the origin server.
-        if (isECloudShieldAvailable()) {
+        // The three getters differ only in log text; a call made before the SDK is up, or while the
+        // proxy switch is off, simply gets the origin server.
+        if (shouldUseProxy()) {
             Log.d(TAG, "API服务器使用E云盾代理: 127.0.0.1");
             return PROXY_HOST;  // E云盾可用，使用代理
         }
-        Log.d(TAG, "API服务器使用直连: " + ORIGINAL_SERVER);
-        return ORIGINAL_SERVER;  // E云盾不可用，直连
+        Log.d(TAG, "API服务器使用直连: " + ORIGINAL_SERVER + directReason());
+        return ORIGINAL_SERVER;  // E云盾不可用或代理已关闭，直连
     }
     
     /**
      * 获取上传服务器Host（用于上传请求）
      * 只在E云盾SDK已初始化时使用代理，否则直连
      * 
-     * @return "127.0.0.1" 如果E云盾SDK已初始化，否则原始服务器地址
+     * @return "127.0.0.1" 如果代理开关开启且E云盾SDK已初始化，否则原始服务器地址
      */
     public static String getUploadHost() {
-        if (isECloudShieldAvailable()) {
+        if (shouldUseProxy()) {
             Log.d(TAG, "上传服务器使用E云盾代理: 127.0.0.1");
             return PROXY_HOST;  // E云盾可用，使用代理
         }
-        Log.d(TAG, "上传服务器使用直连: " + ORIGINAL_SERVER);
-        return ORIGINAL_SERVER;  // E云盾不可用，直连
+        Log.d(TAG, "上传服务器使用直连: " + ORIGINAL_SERVER + directReason());
+        return ORIGINAL_SERVER;  // E云盾不可用或代理已关闭，直连
     }
     
     /**
      * 获取下载服务器Host（用于下载请求）
      * 只在E云盾SDK已初始化时使用代理，否则直连
      * 
-     * @return "127.0.0.1" 如果E云盾SDK已初始化，否则原始服务器地址
+     * @return "127.0.0.1" 如果代理开关开启且E云盾SDK已初始化，否则原始服务器地址
      */
     public static String getDownloadHost() {
-        if (isECloudShieldAvailable()) {
+        if (shouldUseProxy()) {
             Log.d(TAG, "下载服务器使用E云盾代理: 127.0.0.1");
             return PROXY_HOST;  // E云盾可用，使用代理
         }
-        Log.d(TAG, "下载服务器使用直连: " + ORIGINAL_SERVER);
-        return ORIGINAL_SERVER;  // E云盾不可用，直连
+        Log.d(TAG, "下载服务器使用直连: " + ORIGINAL_SERVER + directReason());
+        return ORIGINAL_SERVER;  // E云盾不可用或代理已关闭，直连
     }
     
     /**
      * 替换 HTTP/HTTPS URL 中的 IP 地址为代理地址
      * 
      * 替换策略：
+     * - 代理开关已关闭 → 立即保持原始 URL（直连），不等待E云盾就绪
      * - E云盾SDK在限定时间内就绪 → 原始服务器地址替换为 127.0.0.1（使用代理）
      * - 否则保持原始 URL（直连）
      * 
@@ -97,6 +141,12 @@
      * @return 替换后的 URL
      */
     public static String replaceHostWithProxy(String originalUrl) {
+
+        // 代理开关已关闭：强制直连，不等待也不检查E云盾
+        if (!proxyEnabled) {
+            Log.d(TAG, "HTTP代理已关闭，本次请求保持原始URL: " + originalUrl);
+            return originalUrl;
+        }
 
         // 带超时的初始化等待，避免无尽等待导致请求一直失败
         if (!waitUntilReady(WAIT_READY_TIMEOUT_MS)) {
@@ -289,7 +339,11 @@
      * @return 描述当前代理状态的字符串
      */
     public static String getStatusInfo() {
-        // Reports readiness only; it neither waits nor tells whether any URL was rewritten.
+        // Reports the proxy switch and readiness only; it neither waits nor tells whether any URL
+        // was rewritten.
+        if (!proxyEnabled) {
+            return "HTTP代理已关闭，使用直连";
+        }
         if (!isECloudShieldAvailable()) {
             return "E云盾SDK未初始化";
         }
